In SessionRatingAdapter, an item whose EnumStatistics type has no row of its own is drawn as a STATISTICS_CHANGES row, yet the adapter reports it under its own type id. RecyclerView therefore treats identical rows as different kinds: it never reuses a row from one for the other and inflates layouts it does not need. Such items should report the same view type as STATISTICS_CHANGES items, so that rows that look the same are recycled together. Types that already have their own row must keep their view type, layout and holder, and every item must look as it does today.

The adapter makes the same decision in two places, and the two answers disagree. getItemViewType returns items[position].type.id unchanged, whatever that id is. onCreateViewHolder then compares the id with HEADER, STATISTICS, STATISTICS_CHANGES, HEADER_TITLE and RATING_WG, and its final else branch handles everything else. That else branch builds exactly what the STATISTICS_CHANGES branch builds: a SessionRatingChangesViewHolder around item_rating_sessia_body. The fallback is clearly intended, because a comment describes it, but getItemViewType knows nothing about it.

This matters because RecyclerView uses the view type as its key for reuse. Its recycled view pool keeps a separate set of holders for each view type, and a holder is only handed out for a position that reports the same type. Two view types that lead to the same layout and the same holder class are therefore still strangers to each other. The screen looks right, but the recycler cannot do its job across those rows, and each additional unlisted id gets yet another pool of its own.

Suppose STATISTICS_CHANGES.id is 2 and a list also holds an item whose type id is 9, which matches no branch. These numbers are only for illustration. Today getItemViewType gives 2 for the first item and 9 for the second, and onCreateViewHolder inflates item_rating_sessia_body for both. When the row of type 9 scrolls away, its holder is stored under 9, so a later position of type 2 cannot take it and may inflate the same layout again. With the new behaviour both positions report 2, and the recycled holder fits either one.

For a listed type nothing changes. If HEADER.id is 0, a header item reports 0 today and reports 0 afterwards, and it still gets item_rating_sessia_header inside a HeaderRatingSessionViewHolder. I want that to hold strictly, because an item decoration or a span lookup elsewhere could compare the reported view type with an EnumStatistics id. That is also why I reject the common idiom of returning the layout resource id as the view type. It would merge identical rows just as well, but it would change the number reported for every row.

The correction belongs in getItemViewType, because that is where RecyclerView learns what counts as the same kind of row. Nothing done in onCreateViewHolder alone can help, since by then the view type is already fixed and the new holder is tagged with it. So getItemViewType has to know which ids have a row of their own, and return STATISTICS_CHANGES.id for all the others.

The simplest way to tell it would be a second list of ids next to the existing chain of comparisons. I would rather not repeat the knowledge in that form, because a bare list says nothing about why an id is in it. Instead I keep one map, OWN_LAYOUTS, from type id to layout for the four types that have their own look. getItemViewType asks whether the id is a key, and onCreateViewHolder takes the layout from the same map, with item_rating_sessia_body as the default. Whether a type has its own layout is then stated once and used by both methods.

With the layout chosen up front, onCreateViewHolder inflates a single itemView, and its branches only pick the holder class. The separate STATISTICS_CHANGES branch becomes redundant, because that id is not in the map and the else branch already produces the same layout and holder. I keep the else branch as a real fallback instead of throwing for unknown ids: onCreateViewHolder is public, so an unlisted id could still be passed to it directly, and it should get the changes row as it does now.

Sharing holders between STATISTICS_CHANGES items and the fallback items should be safe. Both already use the same holder class, and a holder of that class is already rebound from one item to another whenever a STATISTICS_CHANGES row is recycled. The viewType value is not passed to the holder's constructor either. The one thing to check is whether SessionRatingChangesViewHolder reads its own itemViewType, which will now be the STATISTICS_CHANGES id for fallback items. It probably does not.

One limitation stays. The comment in the else branch says that a fallback item must be a RatingModel, or the holder's cast fails. Reporting a different view type does not alter that, since the holder class for such items is the same as before, so I keep the warning and reword it to cover both kinds of item that now arrive there. The header comment and the comments on getItemViewType and onCreateViewHolder also have to follow, because they describe the raw id being reported and each branch choosing its own layout.

Callers are not affected in how they use the class. RatingSessionFragment constructs the adapter with requireContext() and then calls addItems(list), and neither the constructor nor the way items are supplied changes. The only visible difference is the value of getItemViewType for items without a row of their own. Whether EnumStatistics has such values in use on this screen still has to be checked, but the fallback exists precisely for them.

A test should pin down the mapping rather than the pooling itself. For items of type HEADER, STATISTICS, HEADER_TITLE, RATING_WG and STATISTICS_CHANGES, getItemViewType should return the item's own id. For an item of any other type it should return STATISTICS_CHANGES.id. A second check can call onCreateViewHolder with each of the five ids and with an unlisted one, and expect the same holder classes as today, with SessionRatingChangesViewHolder for the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of StatisticsI rows, choosing a layout and a view holder class for each row
- * from the item's type. getItemViewType reports each item's EnumStatistics id, onCreateViewHolder
- * maps that id to a layout and holder, and onBindViewHolder passes the item at that position to
+ * from the item's type. getItemViewType reports each item's EnumStatistics id, or the
+ * STATISTICS_CHANGES id when the type has no layout of its own, onCreateViewHolder maps that id
+ * to a layout and holder, and onBindViewHolder passes the item at that position to
  * the holder's bindData. The items list, context and listener come from BaseAdapter, and the same
  * listener is handed to every holder created here.
  */
@@ -27,6 +28,19 @@
 class SessionRatingAdapter(context: Context?) :
     BaseAdapter<StatisticsI, BaseListViewHolder<StatisticsI>>(context, null) {
 
+    private companion object {
+        /**
+         * Layouts of the types that have their own look, by type id. An item whose type id is
+         * missing here is shown as a STATISTICS_CHANGES row.
+         */
+        val OWN_LAYOUTS = mapOf(
+            EnumStatistics.HEADER.id to R.layout.item_rating_sessia_header,
+            EnumStatistics.STATISTICS.id to R.layout.item_cvodka_image,
+            EnumStatistics.HEADER_TITLE.id to R.layout.item_cvodka_header,
+            EnumStatistics.RATING_WG.id to R.layout.item_rating_wg_sessia
+        )
+    }
+
     /**
      * attachToRoot is false, so the parent supplies layout params but the list attaches the row
      * itself.
@@ -36,11 +50,13 @@
     }
 
     /**
-     * The view type is the id of the item's EnumStatistics value, so every id that needs its own
-     * look must have a branch in onCreateViewHolder.
+     * The view type is the id of the item's EnumStatistics value if that id has its own layout.
+     * All other items report the STATISTICS_CHANGES id, because they are drawn as the same row and
+     * RecyclerView reuses holders only within one view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.id
+        val typeId = items[position].type.id
+        return if (typeId in OWN_LAYOUTS) typeId else EnumStatistics.STATISTICS_CHANGES.id
     }
 
     /**
@@ -53,57 +69,27 @@
 
 
     /**
-     * Each branch pairs one layout with one holder. Branches are tested in order, and the first
-     * matching id wins.
+     * The layout comes from OWN_LAYOUTS, and each branch picks the holder that fits it. Every id
+     * in OWN_LAYOUTS must have a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSessionRatingViewHolder {
+        val layoutId = OWN_LAYOUTS[viewType] ?: R.layout.item_rating_sessia_body
+        val itemView = getInflatedItemView(layoutId, parent)
         return if (viewType == EnumStatistics.HEADER.id) {
-            HeaderRatingSessionViewHolder(
-                getInflatedItemView(
-                    R.layout.item_rating_sessia_header,
-                    parent
-                ), listener
-            )
+            HeaderRatingSessionViewHolder(itemView, listener)
 
         } else if (viewType == EnumStatistics.STATISTICS.id) {
             // STATISTICS rows use the image layout, which binds a title, a value and a drawable.
-            RatingImageViewHolder(
-                getInflatedItemView(
-                    R.layout.item_cvodka_image,
-                    parent
-                ), listener
-            )
-        } else if (viewType == EnumStatistics.STATISTICS_CHANGES.id) {
-            SessionRatingChangesViewHolder(
-                getInflatedItemView(
-                    R.layout.item_rating_sessia_body,
-                    parent
-                ), listener
-            )
+            RatingImageViewHolder(itemView, listener)
         } else if (viewType == EnumStatistics.HEADER_TITLE.id) {
-            HeaderTitleRatingSessionViewHolder(
-                getInflatedItemView(
-                    R.layout.item_cvodka_header,
-                    parent
-                ), listener
-            )
+            HeaderTitleRatingSessionViewHolder(itemView, listener)
         } else if (viewType == EnumStatistics.RATING_WG.id) {
             // RATING_WG rows get their own layout, which shows a rating and its change.
-            RatingWGSessionViewHolder(
-                getInflatedItemView(
-                    R.layout.item_rating_wg_sessia,
-                    parent
-                ), listener
-            )
+            RatingWGSessionViewHolder(itemView, listener)
         } else {
-            // Any id without its own branch falls back to the changes row, so the item must still
-            // be a RatingModel or that holder's cast fails.
-            SessionRatingChangesViewHolder(
-                getInflatedItemView(
-                    R.layout.item_rating_sessia_body,
-                    parent
-                ), listener
-            )
+            // STATISTICS_CHANGES rows, and with them every item whose type has no layout of its
+            // own. Such an item must still be a RatingModel or this holder's cast fails.
+            SessionRatingChangesViewHolder(itemView, listener)
         }
     }
 
